Writing an interceptor that changes just one thing, whether the request url, the request headers or the response body, takes two overrides that must agree: the flag that opts into the stage and the hook that does the work. Forget the flag and it stays false, so the hook is never meant to run; forget the hook and the value passes through untouched. Neither mistake fails visibly. We want a short way to build an interceptor for any one of those three stages from just the modification itself, already opted in. Existing interceptors and their callers must keep working exactly as they do.

The interface splits every modification into two methods. One is a boolean flag that says whether the interceptor takes part in a stage, and the other is the hook that produces the new value. The comment beside modifiesRequestHeaders says that each flag defaults to false, so that an interceptor only joins the stages it opts into. The hooks default to a pass-through: the url hook returns url, the headers hook returns headers, and the body hook returns response.getBody().

Those defaults are sensible one at a time, but together they make half-finished interceptors silent. If someone overrides only the hook, the flag stays false, and the okhttp interceptor asks modifiesRequestUrl and modifiesRequestHeaders before it calls the matching hooks. If someone overrides only the flag, the hook is called and gives back what it got, which the comment in modifyResponseBody states outright. Nothing throws in either case and the compiler has no complaint, because no method here is abstract.

Take an interceptor meant to append a version parameter, whose modifyRequestUrl returns url + "?v=2" but which leaves the flag alone. Called directly with "/items" it gives "/items?v=2", so the hook looks right in isolation. In the okhttp path the flag answers false, the hook is skipped and the request goes out for "/items". With the new factory, Interceptor.forRequestUrl(url -> url + "?v=2") gives an object whose modifiesRequestUrl returns true and whose modifyRequestUrl("/items") returns "/items?v=2", so there is no second half to forget.

The fix I want is to make the pairing the interface's own job for the simple case. Three static methods, forRequestUrl, forRequestHeaders and forResponseBody, each take only the modification and return an anonymous Interceptor with exactly two overrides: the flag, returning true, and the hook, delegating to what was passed in. Everything else on the returned object is inherited, so a url interceptor leaves the other flags at their defaults and does not get pulled into stages it knows nothing about.

The obvious alternative is to flip the flag defaults to true and lean on the pass-through hooks. That would remove the trap as well, but it changes behaviour for every interceptor already written: each one would suddenly join every stage, and callers would do the extra work of fetching and rebuilding values only to get them back unchanged. Making the hooks abstract is worse, since existing implementations that override only what they need would stop compiling. Static methods on the interface leave all of that alone, and because they are not inherited by implementing classes they cannot collide with a method one of those classes already has.

I also need a type for the modification. java.util.function has suitable shapes, but on Android those types only exist on newer API levels unless library desugaring is switched on, and I would have to check the build for that. Two small nested interfaces avoid the question. RequestModifier<T> takes the current value and returns the new one, which suits both the String url and the header map. ResponseBodyModifier takes the Response and the attributes, mirroring the parameters of modifyResponseBody, so a body modification can look at the status or the attributes when it decides what to do.

The status code hook stays outside this. It returns a primitive int, so a shared generic shape would box it and open the door to a null being unboxed. More to the point, a status rewrite tends to go hand in hand with a change to the body: DecryptionInterceptor overrides both hooks. An interceptor that touches two stages is better written as a class that overrides what it needs, and the class comment should say which three stages have a factory so nobody goes looking for a fourth.

Null handling follows the hooks. The body hook is marked @Nullable, so ResponseBodyModifier.modify is too, and a null body result is handed on as it is. The headers hook promises a non-null map, so RequestModifier.modify is marked @NonNull on both its argument and its result. I am not adding runtime checks, because the file relies on annotations for this everywhere in these methods.

NoModificationException needs no special care. It is unchecked, so a modification passed as a lambda can throw it without declaring anything, and since the factories only delegate, it leaves the hook exactly as it would from a hand-written override. Whatever the caller does with it today keeps applying. The same goes for the advice about headers: the comment in modifyRequestHeaders says that interceptors in this package copy the map before adding entries. The factory passes the map straight through without copying, so the lambda carries that duty, and I want its doc comment to say so.

Two comments need to keep pace. The class comment should point readers to the factories as the alternative to overriding a hook together with its flag. The note beside the first flag, which explains why flags default to false, gains a sentence saying that interceptors from the factories have already opted in, since a reader there is probably wondering who sets them.

Tests should pin down the pairing. For each factory, the matching flag is true, the other three are false, and the hook returns what the modification computes: "/items" becomes "/items?v=2" for the url case, and a lambda returning null from forResponseBody gives null from modifyResponseBody. One test should check that a NoModificationException thrown in a lambda comes out of the hook unwrapped. Another should check that a plain anonymous Interceptor with no overrides still reports false for modifiesRequestHeaders and returns the same url it was given, which guards the existing defaults.

@@ -8,6 +8,9 @@
 
 /**
  * A network interceptor that can modify a request's headers and url, and a {@link Response}'s body and status code.
+ * <p>
+ * Override a hook together with its flag, or, to modify only the request url, the request headers or the response
+ * body, use {@link #forRequestUrl}, {@link #forRequestHeaders} or {@link #forResponseBody}.
  */
 public interface Interceptor {
 
@@ -26,6 +29,7 @@
      */
     default boolean modifiesRequestHeaders() {
         // Each flag defaults to false, so an interceptor only joins the stages it opts into.
+        // Interceptors from the factory methods below have already opted into their one stage.
         return false;
     }
 
@@ -65,6 +69,25 @@
     }
 
     /**
+     * @return an interceptor that modifies only the response body, using the given modifier
+     */
+    @NonNull
+    static Interceptor forResponseBody(@NonNull final ResponseBodyModifier modifier) {
+        return new Interceptor() {
+            @Override
+            public boolean modifiesResponseBody() {
+                return true;
+            }
+
+            @Nullable
+            @Override
+            public byte[] modifyResponseBody(@NonNull final Response response, @NonNull final Map<String, Object> attributes) {
+                return modifier.modify(response, attributes);
+            }
+        };
+    }
+
+    /**
      * Called to potentially modify the response status code. {@link #modifiesResponseStatusCode()} must return true for this method to be called.
      *
      * @param response   the {@link Response} to potentially modify
@@ -89,6 +112,24 @@
     }
 
     /**
+     * @return an interceptor that modifies only the request url, using the given modifier
+     */
+    @NonNull
+    static Interceptor forRequestUrl(@NonNull final RequestModifier<String> modifier) {
+        return new Interceptor() {
+            @Override
+            public boolean modifiesRequestUrl() {
+                return true;
+            }
+
+            @Override
+            public String modifyRequestUrl(@NonNull final String url) {
+                return modifier.modify(url);
+            }
+        };
+    }
+
+    /**
      * Called to potentially modify a request's headers.
      * <p>
      * {@link #modifiesRequestHeaders()} must return true for this method to be called.
@@ -104,8 +145,45 @@
     }
 
     /**
+     * The modifier should copy the map it is given before adding entries, as it receives the original.
+     *
+     * @return an interceptor that modifies only the request headers, using the given modifier
+     */
+    @NonNull
+    static Interceptor forRequestHeaders(@NonNull final RequestModifier<Map<String, List<String>>> modifier) {
+        return new Interceptor() {
+            @Override
+            public boolean modifiesRequestHeaders() {
+                return true;
+            }
+
+            @NonNull
+            @Override
+            public Map<String, List<String>> modifyRequestHeaders(@NonNull final Map<String, List<String>> headers) {
+                return modifier.modify(headers);
+            }
+        };
+    }
+
+    /**
      * Unchecked, so any interceptor method can throw it without declaring it.
      */
     class NoModificationException extends RuntimeException {
     }
+
+    /**
+     * Computes the new value of one part of a request from its current value.
+     */
+    interface RequestModifier<T> {
+        @NonNull
+        T modify(@NonNull T current);
+    }
+
+    /**
+     * Computes the new body of a {@link Response}.
+     */
+    interface ResponseBodyModifier {
+        @Nullable
+        byte[] modify(@NonNull Response response, @NonNull Map<String, Object> attributes);
+    }
 }
